After changing a user's charge, the caller only gets the generic success reply, not the value the server actually stored. To show the saved charge, the presenter has to notice the success itself and start a separate read with the same ids. That means every caller repeats the same chaining and can get the order wrong.

The edit call should be able to re-read the charge itself after a successful change and hand the result to a separate listener. Failed edits should not trigger a read. Existing calls must behave exactly as they do today.

Two requests live in this model. userCharge sends id and userId and passes the UserChargeBean to a DataListener. userEditCharge sends id, userId and charge as a plain string and passes the CommonBean. Both split the reply the same way: 200 goes to successInfo, 401 and 402 go to failIllegalInfo, and everything else goes to failInfo. The class header says outright that nothing is cached and that, after a successful edit, a fresh userCharge call is how the stored value is read. The model knows this follow-up step, yet it leaves the step entirely to the caller.

What I know of the program is that the presenter gets the model from its map, calls userEditCharge with (userId, token, charge, listener), and calls userCharge with (userId, token, listener) in a separate place. Any screen that wants the refreshed value after saving has to wire the second call inside the first listener's successInfo and pass the same two ids again. That duplicated wiring belongs beside the request that causes it.

I want an optional second listener on userEditCharge. The edit runs as before. When the reply status is 200, the existing listener still gets successInfo with the CommonBean first. Then, only if the refresh listener is non-null, the model issues userCharge with the same id and userId, and its reply goes to the refresh listener. Because it is an ordinary userCharge call, the refresh listener gets the same status split as any other read: 200 to successInfo, 401 or 402 to failIllegalInfo, anything else to failInfo.

The four-argument userEditCharge keeps its exact signature and delegates with a null refresh listener. Every current caller compiles unchanged and sends exactly one request, as today. The null check on listener and its "InfoHint不能为空" message stay in the five-argument body, so a null primary listener still throws as it does now. userCharge is only called with a refresh listener after the null test on it, so userCharge's own null check cannot fire from this path.

I am deliberately not giving the re-read its own status mapping. Reusing userCharge keeps one place that decides how a UserChargeBean is dispatched. I also keep two separate listeners rather than feeding the UserChargeBean back into the edit listener. The presenter types its listeners as DataListener<CommonBean> and DataListener<UserChargeBean>, so mixing the two bean types in one successInfo would probably break the cast on the caller side. The Javadoc says the refresh listener normally differs from the edit listener for that reason.

The order matters. successInfo on the edit listener runs before the refresh request is even sent, so a screen can close a dialog or clear input and then update the displayed value when the read arrives. A failed edit never starts the read. I extend the comment inside the switch to say that a 402 or 400 reply triggers no re-read. The class header and the userCharge Javadoc also get a sentence each, so the "caller must call userCharge again" wording no longer reads as the only route.

Take an edit with id "7", userId "tok" and charge "30" that the server answers with 200. With the four-argument call, both today and afterwards, exactly one request goes out and the listener's successInfo receives the CommonBean. With a refresh listener R, the listener still gets that CommonBean first. Then userCharge("7", "tok", R) goes out, and if it answers 200, R.successInfo receives the UserChargeBean. If the edit instead comes back with 402, the listener gets failIllegalInfo and R is never called, with or without the new argument.

The anonymous CommonObserver now captures id, userId and refreshListener along with listener. All are unmodified method parameters, so they are effectively final, exactly as listener already is. The new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. No request parameters, status codes or server-facing formats change.

A test should cover four cases. A 200 edit with a refresh listener issues the userCharge request with the same id and userId, after the edit listener's successInfo. A 401, 402 or other non-200 edit issues no second request. A null refresh listener behaves exactly like the four-argument form. A null primary listener still throws the same RuntimeException before any request is made.

@@ -2,11 +2,13 @@
  * Reads and changes a user's charge through two requests: userCharge yields a UserChargeBean and
  * userEditCharge yields a CommonBean. Both route the reply to the shared DataListener by status,
  * with 200 as success, 401 and 402 as failIllegalInfo, and all else as failInfo. No value is
- * cached, so after a successful edit a fresh userCharge call is the way to read the stored value.
+ * cached, so after a successful edit a fresh userCharge call is the way to read the stored value;
+ * userEditCharge can issue that call itself when it is given a second listener for the re-read.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrarel.hualanguage.ProApplication;
 import com.lorrarel.hualanguage.base.BaseModel;
@@ -18,7 +20,8 @@
 
 public class ChargeSettingModel extends BaseModel {
     /**
-     * Only id and userId go out, and the whole UserChargeBean reaches successInfo.
+     * Only id and userId go out, and the whole UserChargeBean reaches successInfo. This is also the
+     * request userEditCharge issues for its optional re-read after a successful edit.
      */
     public void userCharge(@NonNull String id, @NonNull String userId, @NonNull DataListener listener) {
         if (listener == null) {
@@ -49,6 +52,18 @@
      * non-numeric or negative value is therefore left to the server's reply.
      */
     public void userEditCharge(@NonNull String id, @NonNull String userId, @NonNull String charge, @NonNull DataListener listener) {
+        userEditCharge(id, userId, charge, listener, null);
+    }
+
+    /**
+     * Same request as the four-argument form. When refreshListener is given and the edit comes back
+     * with status 200, listener.successInfo receives the CommonBean first and then userCharge is
+     * issued with the same id and userId, its reply going to refreshListener through the usual
+     * status split. A failed edit starts no re-read. refreshListener receives a UserChargeBean rather
+     * than a CommonBean, so it is normally a different listener from the one for the edit.
+     */
+    public void userEditCharge(@NonNull String id, @NonNull String userId, @NonNull String charge, @NonNull DataListener listener,
+                               @Nullable DataListener refreshListener) {
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -57,10 +72,13 @@
                     @Override
                     public void onNext(@NonNull CommonBean bean) {
                         // For example, a 402 reply calls failIllegalInfo and a 400 reply calls
-                        // failInfo.
+                        // failInfo; neither starts the re-read for refreshListener.
                         switch (bean.getStatus()) {
                             case 200://成功
                                 listener.successInfo(bean);
+                                if (refreshListener != null) {
+                                    userCharge(id, userId, refreshListener);
+                                }
                                 break;
                             case 401:
                             case 402:
